After an admin completes the forgot-password flow, the login screen gives no help. A success message appears, but the phone field still shows whatever it held before, often just the prefix. Any old text stays in the password field. The admin must retype the number the reset was for. After a successful reset, the login form should hold that number and an empty password field, ready for the new password.

The reset flow runs through three dialogs. Along the way, showCodeDialog records the number the reset was started for in mPhoneNumber. When the presenter reports back through newPassword, a 200 status only raises a toast with the server message. A 201 status sends mPhoneNumber to the activity for verification, and any other status offers to reopen the password dialog. So on plain success the flow ends, and the login form has no link to what just happened. The phone field keeps its earlier content, which is probably just the "88" prefix if the user went straight to "forgot password". The password field may still hold a stale value that no longer works. Yet the fragment already knows the right number, since it just used that number in the final reset request.

I will add a small private helper that fills the login form and call it from the 200 branch with mPhoneNumber. The helper writes the number into editTextPhoneNumber and moves the cursor to the end, the same way setEditTextPhone does. It then clears the password field and gives it focus, so the next keystrokes go straight into the new password. I considered submitting the login automatically with the new password, but the dialog's password value only lives inside the NewPasswordDialog callback. Logging in silently would also hide the server's success message behind a second request. Prefilling keeps the user in control and touches nothing the presenter or activity rely on.

The prefix watcher needs care. It resets the field to preStringPhoneNumber whenever the text does not contain it, so writing a number that lacks the prefix would simply be wiped out. I therefore keep the number as is when it starts with the prefix and otherwise put the prefix in front. The rule is a start match rather than the watcher's contains check, so the field always begins with "88". For example, a reset for "8801711000000" fills the field with "8801711000000". A reset for "01711000000" fills it with "8801711000000" instead of having the watcher reduce it to "88". A number such as "01788000000" contains "88" but does not start with it, so it also gets the prefix.

There are two guards. The fragment is retained, and ButterKnife.unbind in onDestroyView nulls the bound views, so a late presenter callback could arrive with no views. In that case the helper returns without doing anything. If mPhoneNumber is null or empty, the phone field is left alone and only the password is cleared. The 201 and error branches keep their current behaviour. The comment above the status checks needs updating, because 200 no longer only shows a message.

A test should check the following. After a 200 from newPassword with mPhoneNumber "8801711000000", the phone field reads exactly that, the password field is empty and has focus, and the cursor sits at the end of the phone text. A number without the prefix comes out with "88" in front. A 201 or error status leaves both fields untouched.

@@ -190,6 +190,26 @@
         mPassword = com.ralnotra.security365.presentation.utils.FormUtils.getEditTextValue(editTextPassword);
     }
 
+    /**
+     * Puts the number a password reset was completed for into the login form and clears the
+     * password field, so the admin only has to type the new password. The prefix is kept in
+     * front because the phone watcher resets any text without it.
+     */
+    private void fillLoginForm(String phoneNumber) {
+        // The retained fragment may receive this after onDestroyView has unbound the views.
+        if (editTextPhoneNumber == null || editTextPassword == null) {
+            return;
+        }
+        if (phoneNumber != null && phoneNumber.length() > 0) {
+            String value = phoneNumber.startsWith(preStringPhoneNumber)
+                    ? phoneNumber : preStringPhoneNumber + phoneNumber;
+            editTextPhoneNumber.setText(value);
+            Selection.setSelection(editTextPhoneNumber.getText(), editTextPhoneNumber.getText().length());
+        }
+        editTextPassword.getText().clear();
+        editTextPassword.requestFocus();
+    }
+
     private void setEditTextPhone() {
         editTextPhoneNumber.setText(preStringPhoneNumber);
         // Places the cursor after the prefix so typing continues behind it.
@@ -320,10 +340,12 @@
     @Override
     public void newPassword(BaseResponse baseResponse) {
         if (baseResponse != null) {
-            // 200 only shows a message, 201 hands off to verification, and any other status shows
-            // an alert whose button reopens the password dialog from mPasswordResponse.
+            // 200 shows a message and fills the login form with the reset number, 201 hands off to
+            // verification, and any other status shows an alert whose button reopens the password
+            // dialog from mPasswordResponse.
             if (baseResponse.getStatusCode() == SUCCESS_STATUS_CODE) {
                 showToastMessage(baseResponse.getMessage());
+                fillLoginForm(mPhoneNumber);
             } else if (baseResponse.getStatusCode() == UNVERIFIED_USER_STATUS_CODE) {
                 showToastMessage(baseResponse.getMessage());
                 mVerifyUserListener.onIncompleteRegistration(mPhoneNumber);
